The device information screen only displays its values. Someone who needs to pass on the model, density or supported ABIs in a bug report or chat has to retype them by hand, which is slow and error-prone. Let users long-press any value on the screen to copy exactly what it shows to the clipboard, with a brief on-screen confirmation of the copied text. Empty values should copy nothing.

On creation the screen calls refreshDeviceInfo and then does nothing more with the views it looks up. Nothing there lets a user take a value away from the screen. That is awkward for a screen whose whole purpose is reporting facts about the device, because long strings such as an ABI list or a CPU name are exactly what people mistype. What I want is a gesture on each value that puts the text shown on the clipboard.

I considered making the text views selectable, which would be shorter, but selection involves drag handles and a floating menu, and it is easy to catch only part of a value. A long-press that copies the whole value is quicker and always complete. I also considered copying everything as JSON, since DeviceInfo probably offers that for logging, but someone who wants the model name does not want a JSON blob. So I attach one long-click listener per value view, from a single list of ids, and leave the code that fills the views alone.

The listener reads the view's text at the moment of the press instead of capturing it when it is attached. That matters because the values are probably filled in again after a permission result; attaching once in onCreate is then enough, and a later press copies whatever is on screen by then. I take toString() of the text, since a TextView can hand back a mutable CharSequence and the clip should be a fixed snapshot. If the value is blank, the listener leaves the clipboard untouched and returns false, so the press is not reported as handled and whatever the user copied earlier survives.

For confirmation I show a short toast containing the copied value itself. That needs no new translated string, and it tells the user which value was taken. Newer Android versions also show their own clipboard preview, so there the two may appear together; I accept that small redundancy rather than branch on the platform version. The call goes after refreshDeviceInfo in onCreate, where the existing comment already says the views exist. The menu activity that opens this screen through an Intent on DeviceInformationActivity::class.java is unaffected, because the class name and the way it is started do not change.

As an example, take a field showing "arm64-v8a, armeabi-v7a". Today onCreate sets up nothing that copies it, so a long-press leaves the clipboard as it was. Afterwards the clipboard holds "arm64-v8a, armeabi-v7a" and the toast shows the same text. With a field showing "", the clipboard stays as it was and no toast appears. A test should pin down both cases, and also that changing a view's text after creation and then long-pressing it copies the new text and not the old one.

@@ -6,8 +6,12 @@
  */
 package com.melbevia.dpifiner.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.melbevia.dpifiner.DpiLevel
@@ -119,11 +123,43 @@
                 }
     }
 
+    /**
+     * Lets the user long-press any value to copy it. The text is read at the time of the press, so
+     * the listeners stay correct when the values are refreshed later.
+     */
+    private fun enableCopyOnLongPress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        listOf(
+                ViewIds.tvModel,
+                ViewIds.tvDpi,
+                ViewIds.tvAndroidVersion,
+                ViewIds.tvManufacturer,
+                ViewIds.tvHeightPx,
+                ViewIds.tvHeightDp,
+                ViewIds.tvWidthDp,
+                ViewIds.tvWidthPx,
+                ViewIds.tvCpu,
+                ViewIds.tvHasNfc,
+                ViewIds.tvSupportABIs
+        ).forEach { id ->
+            findViewById<TextView>(id).setOnLongClickListener { view ->
+                val value = (view as TextView).text.toString()
+                // A blank value must not overwrite what the user copied before.
+                if (value.isNotBlank()) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("DeviceInformation", value))
+                    Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+                }
+                value.isNotBlank()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, which has already inflated content_main into the stub, so the
         // views looked up here exist.
         refreshDeviceInfo()
+        enableCopyOnLongPress()
     }
 
     override fun onRequestPermissionsResult(
